Calling setTradingCentralIndicator on a chart that is already set up has no effect on what is drawn: the getter returns the new indicator while the old one stays on screen. Make the setter usable on a live chart, so that the indicator passed in replaces the drawn one, null takes it off, and the chart redraws. Setting the indicator already in place should do nothing.

Today the setter assigns tradingCentralIndicator and stops there. What the chart draws is decided elsewhere: initMainWindow wraps the indicator in an IndicatorRenderer and adds that wrapper to the storage renderer's indicators. The wrapper is a local variable, so once initMainWindow returns the chart has no handle on it, and the setter cannot replace it. The setter's own comment admits that the registered renderer keeps the instance it was given.

Take a chart whose initMainWindow created indicator A, and a caller who passes B. Under the present lines the getter's field holds B, but the storage still holds the wrapper around A, and no redraw is requested. Passing null is just as odd: the field becomes null and A stays registered. With the new lines, passing B removes A's wrapper, adds one around B and redraws; passing null removes A's wrapper, leaves none of ours behind and redraws. Passing A again returns at once, so the wrapper is not rebuilt for nothing.

I keep two references when the indicator is registered: the storage renderer and the wrapper that went into it. Looking for the wrapper in the storage later would mean asking each entry which indicator it holds, and clearing the whole collection could throw out entries that this chart did not add. Removing exactly the object we added avoids both. Building a fresh wrapper uses the same constructor call that initMainWindow already makes, so I don't need to assume a wrapper can be pointed at another indicator. The replacement is added at the end of the collection, which only matters if something else has registered indicators there as well.

Order of calls needs some care. Before initMainWindow has run there is no storage, so the setter only records the field, as it does now, and initMainWindow then overwrites it with its default indicator. I leave that as it is and say so in the comment. The base constructor probably runs initMainWindow, in which case an explicit null initializer on the new fields would wipe them right after they were filled. They are therefore declared without one, with a comment to keep it that way. If initMainWindow runs again, both references move to the new storage and wrapper together.

A test should set B after setup and check that the storage holds one wrapper for this chart, around B, and that the getter returns B. It should then pass null and expect that wrapper gone, and pass B once more and expect it back. Setting the current instance should leave the same wrapper object in place. Two things still have to be checked: that a newly added indicator gets its data on the next redraw, and that the indicators collection is only changed on the thread that draws from it, since the setter now modifies it after setup.

@@ -42,6 +42,17 @@
    * Remains null until initMainWindow runs or the setter is called.
    */
   private TradingCentralIndicator tradingCentralIndicator;
+  
+  /**
+   * Storage that holds drawnIndicator; null until initMainWindow registers the indicator. Neither
+   * field has an initializer, because one would wipe values set during the super constructor.
+   */
+  private IndicatorStorageRenderer indicatorStorage;
+  
+  /**
+   * Wrapper around the indicator currently drawn, or null when none is.
+   */
+  private IndicatorRenderer drawnIndicator;
   
   public TradingCentralChart(Context context) throws Throwable {
     this(context, null, 0);
@@ -114,6 +125,9 @@
         // The storage renderer is already in the window's renderer list, so the indicator is
         // reached through it and is not added to the window directly.
         indicatorStorageRenderer.getIndicators().add(indicatorRenderer);
+        // Both are kept so that setTradingCentralIndicator can swap the drawn indicator later.
+        this.indicatorStorage = indicatorStorageRenderer;
+        this.drawnIndicator = indicatorRenderer;
       } 
     } 
     SpreadRenderer spreadRenderer = new SpreadRenderer(this);
@@ -130,10 +144,24 @@
   }
   
   /**
-   * Only the field is replaced; the IndicatorRenderer registered in initMainWindow keeps the
-   * instance it was given.
+   * Swaps the drawn indicator and redraws the chart; null takes the current one off the chart.
+   * Before initMainWindow has run only the field changes, and initMainWindow then replaces it
+   * with its default indicator.
    */
   public final void setTradingCentralIndicator(TradingCentralIndicator indicator) {
+    if (indicator == this.tradingCentralIndicator)
+      return; 
     this.tradingCentralIndicator = indicator;
+    if (this.indicatorStorage == null)
+      return; 
+    if (this.drawnIndicator != null) {
+      this.indicatorStorage.getIndicators().remove(this.drawnIndicator);
+      this.drawnIndicator = null;
+    } 
+    if (indicator != null) {
+      this.drawnIndicator = new IndicatorRenderer(indicator, this);
+      this.indicatorStorage.getIndicators().add(this.drawnIndicator);
+    } 
+    redraw(this, false, 1, null);
   }
 }
